Updating one entry with setPropertyValue can corrupt other entries. The old key=value text is matched and replaced anywhere in the file. Setting port from 80 to 8080 therefore also turns dbport=8080 into dbport=808080, and it rewrites a commented-out #port=80 line. Only real entry lines for that exact key should change. Comments, layout and all other keys must stay intact.

setPropertyValue reads the file as text and uses getPropertyValue to get the parsed old value. It then checks whether key=oldValue appears anywhere in the text, and if so calls String.replace to swap every occurrence for key=newValue. The search has no anchor, so the key can be the tail of a longer key, and the match can sit inside a comment or inside another entry's value. Take the content dbport=8080 followed by port=80, with key port and new value 8080. indexOf("port=") finds the text inside dbport, and getPropertyValue returns 80. The text port=80 occurs twice, once as the start of "port=8080" inside dbport=8080 and once on the real line. The result is dbport=808080 and port=8080. A line #port=80 would be rewritten the same way, even though Properties ignores it.

The fix is to match whole lines. A line counts only when, after optional leading spaces or tabs, its text is exactly key=oldValue, ignoring a trailing carriage return. The file is written with \r\n elsewhere in this class, so CRLF files are likely. I put this in a small private static helper next to setPropertyValue. It returns the rewritten content, or null when no line qualifies, so the caller keeps its existing append branch unchanged. I considered narrowing the check to a newline before the match instead. That would still miss the first line of the file, would still accept a value that only starts with oldValue, and would make the replace call harder to read. A plain line walk is clearer.

The helper keeps each matched line's indentation and carriage return, and it keeps every newline exactly where it was. A trailing newline at the end of the file survives, and empty content simply produces no match. Like the old code, it rewrites every qualifying line, not just one. Like the old code, a value written with escapes or continuation lines, or an entry written as key = value, still falls through to appending. The earlier indexOf(key + "=") remains only as a cheap test before getPropertyValue opens the file a second time. Its comment stays accurate. The comment about the replace path must now describe whole-line matching instead of verbatim text after key=.

With the new lines, dbport=8080 followed by port=80 becomes dbport=8080 followed by port=8080. Content of #port=80 followed by port=80 changes only the second line. Content holding only #port=80 yields no matching line, so the new entry is appended as \nport=8080 and the comment stays untouched. Tests should pin down three cases: a longer key sharing the suffix, a commented line, and an indented CRLF line. The last should keep its indentation and \r after the update.

The signature, return values and exception handling of setPropertyValue do not change. The other static getters and the addToBase methods do not use this path.

@@ -117,16 +117,13 @@
             // The parsed value is needed so the whole key=oldValue text can be matched below;
             // getPropertyValue opens the file a second time to get it.
             String oldValue = idx > -1 ? getPropertyValue(filePath, key) : null;
-            // The replace path runs only when the parsed old value appears verbatim right after
-            // key=. Values with escapes or continuation lines fail this test and fall through to
-            // appending.
-            if (oldValue != null && content.indexOf(key + "=" + oldValue) > -1) {
-                String insertStr = key + "=" + value;
-                oldValue=key + "=" + oldValue;
-                // String.replace swaps every occurrence of the text. For example, key port with
-                // old value 80 and new value 8080 turns port=80 into port=8080 wherever it
-                // appears.
-                content = content.replace(oldValue, insertStr);
+            // The replace path runs only when some whole line reads key= followed by the parsed
+            // old value. Values with escapes or continuation lines fail this test and fall
+            // through to appending.
+            String replaced = oldValue != null
+                    ? replacePropertyLine(content, key, oldValue, value) : null;
+            if (replaced != null) {
+                content = replaced;
             } else {
                 // The leading newline puts the entry on its own line. If an older spelling of the
                 // key stays earlier in the file, Properties.load keeps the later value, so
@@ -140,6 +137,50 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Rewrites every line whose text, after optional leading spaces or tabs, is exactly
+     * key=oldValue into key=value, keeping the indentation and any trailing carriage return.
+     * Returns null when no such line exists. Matching whole lines leaves longer keys such as
+     * dbport, commented entries and values that merely contain the text untouched.
+     */
+    private static String replacePropertyLine(String content, String key, String oldValue,
+            String value) {
+        String oldEntry = key + "=" + oldValue;
+        StringBuffer result = new StringBuffer();
+        boolean replaced = false;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            int textStart = 0;
+            while (textStart < line.length()
+                    && (line.charAt(textStart) == ' ' || line.charAt(textStart) == '\t')) {
+                textStart++;
+            }
+            String text = line.substring(textStart);
+            String carriageReturn = "";
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+                carriageReturn = "\r";
+            }
+            if (text.equals(oldEntry)) {
+                result.append(line.substring(0, textStart)).append(key + "=" + value)
+                        .append(carriageReturn);
+                replaced = true;
+            } else {
+                result.append(line);
+            }
+            if (lineEnd < content.length()) {
+                result.append('\n');
+            }
+            lineStart = lineEnd + 1;
+        }
+        return replaced ? result.toString() : null;
     }
 
     /**
